The timer's four lifecycle operations each repeat the same ten-line block that builds the ticks and remainingTime payload, casts the bus and dispatches an event. Cancel and pause are also the same stop-and-report sequence. The null-safe "is the timer running" test is spelled out by hand in several places, and start guards its launch with a check that can never fail. Because of this copying, the payload and dispatch rules are easy to change in one place and forget in another. The class should read as one clear countdown, with every event, payload and ordering exactly as it is today.

Today the timer exposes start, pause, resume and cancel. Each one ends by reading this.listener, checking it for null, casting it to EventListenerRegistry, and calling dispatchEventWithData with a two-entry map. The entries are ticks boxed with Integer.valueOf and remainingTime boxed with Double.valueOf. Apart from the EventType constant, the four copies are the same character for character. That payload is the contract with whoever listens for the bb_autoplaynexttimer events. Having it in four places means a future change, such as an extra key or a different boxing, has to be made four times. Missing one would give listeners inconsistent data without any warning.

Cancel and pause repeat each other on a second level. After its own first step, each one reads this.tickTimer, tests it with the ternary "tickTimer != null ? tickTimer.isRunning() : false", reads the field again into tickTimer2, null-checks it again, cancels it and then dispatches. The only differences are that cancel first clears startPending and resumePending, and that the two send different event types. Everything after the pending-flag reset is one operation: stop a running timer and say so.

The running check shows up a third time in the suspend branch of onEvent, case 41. It is written there as a mutable boolean running declared at the top of the method and assigned inside a null check. Resume uses the mirror image, "tickTimer != null ? !tickTimer.isRunning() : false". These are the same question asked in three spellings.

Start has the oddest shape. It assigns a brand-new TickTimer to this.tickTimer, resets ticks to 0 and remainingTime to 8.0, then tests !tickTimer2.isRunning(). A comment right above that test admits it always passes. Inside the block it reads the field again and null-checks a value it has just assigned. The guard and the second null check only suggest that the started event might sometimes be skipped, which it never is.

My plan is to add three small private helpers at the end of the class and route everything through them. isTimerRunning answers the null-safe running question. dispatch takes an EventType and sends it with the current ticks and remainingTime, and sends nothing when the bus is null. stopAndDispatch reads the timer once, returns early unless it is running, cancels it and then calls dispatch. With those in place, cancel becomes the two flag resets plus stopAndDispatch with the cancelled type. Pause becomes a single stopAndDispatch with the paused type. Resume keeps its suspended branch and its not-running test on a single local, then calls start on that local and dispatch with the resumed type. Start drops the dead guard, calls this.tickTimer.start() directly and dispatches the started type. The suspend case in onEvent asks isTimerRunning() and no longer needs the running variable.

The helpers are private on purpose. The tick continuation in the same package reads ticks, remainingTime, tickTimer, listener and callback directly and probably dispatches its own completion event. ControlsClickListener calls pause() on the player's autoPlayTimer. None of those public members change name, type or visibility, so both callers compile and behave as before. I am not trying to make the continuation use the new dispatch helper, because it lives in another file. If it is worth doing, that is a follow-up.

I thought about merging pause into cancel with a boolean "clear pending" parameter, but rejected it. The two public methods document different contracts: the pause comment stresses that it leaves the pending flags alone so a recorded resume survives a suspension. Keeping two named entry points that share a private helper keeps that difference visible where a reader looks for it. I also thought about passing the map in from each caller. But the map is the part that must never differ between events, so building it once inside dispatch is the point of the exercise.

Ordering has to stay exactly as it is. Cancel and pause cancel the timer before dispatching, so a listener that inspects the timer during the event sees it stopped. Resume and start start the timer before dispatching. stopAndDispatch cancels and then dispatches, and the resume and start paths call start and then dispatch, so every order is kept. The payload is still read from the fields at dispatch time. That matters for start, which resets the counters before announcing, so the started event still carries ticks 0 and remainingTime 8.0.

There is one small difference worth noting. The old cancel and pause read this.tickTimer twice, once for the running test and once for the cancel. stopAndDispatch reads it once into a local and cancels that same object. The field is only reassigned inside start. The continuation probably only reads it, so the old second read could at worst have picked up a different timer than the one just tested. Cancelling the one that was checked is at least as correct, and in the single-threaded case the behaviour is the same.

Here is an example. Suppose the countdown has ticked five times, so ticks is 5 and remainingTime is 5.5, and the controls call pause(). Under the current lines the running ternary is true, tickTimer2 is cancelled, and bb_autoplaynexttimer_paused goes out with ticks 5 and remainingTime 5.5. Under the new lines stopAndDispatch finds the timer running, cancels it and dispatch sends the same paused event with the same two values. A later resume() with suspended false finds the timer not running, starts it and sends resumed with ticks 5 and remainingTime 5.5, the same as before.

A second example is a timer built with a null EventBus, which then has start() called. Before, the constructor skips registration, start builds the timer, the always-true guard starts it, and the null listener suppresses the started event. After, start calls this.tickTimer.start() and dispatch sees a null bus and sends nothing. The countdown runs and nothing is dispatched in both versions. Pause on a timer that was never started behaves the same too: tickTimer is null, stopAndDispatch returns early, and nothing is cancelled or sent, as the old ternary did.

The edge cases in onEvent keep their meaning. When ordinal 41 arrives with a running timer, resumePending is set and pause() is called, which now goes through stopAndDispatch but still sends paused. When it arrives with no timer or a stopped one, only suspended is set. Ordinal 40 still replays resume ahead of start. The default branch still returns before logging, and the log line is untouched. Removing the running local is safe because case 41 was its only reader.

The comment inside start about the always-true check becomes false once the check is gone. I replace it with a one-line note that a freshly created timer is started and announced unconditionally. The comment about the constructor args and the sixteen ticks stays accurate. The pause doc comment ("Unlike cancel, this leaves the pending flags alone") and the resume doc comment ("Does nothing when no timer was ever created or it is already running") both stay true of the new bodies. All imports stay in use: EventBus, EventListenerRegistry, VolumeData, ItemsChange and EventType all appear in the helpers.

A test should pin down the observable contract rather than the structure. For each of started, paused, resumed and cancelled, it should check the dispatched type and that the map holds exactly ticks as an Integer and remainingTime as a Double with the current values. It should check that pause and cancel on an idle or never-started timer send nothing, and that cancel still clears both pending flags while pause leaves resumePending set after a suspend. A null bus should mean no dispatch and no exception. Finally, suspend followed by unsuspend should produce paused and then resumed with the counters unchanged.

@@ -79,19 +79,7 @@
     public final void cancel() {
         this.startPending = false;
         this.resumePending = false;
-        TickTimer tickTimer = this.tickTimer;
-        if (tickTimer != null ? tickTimer.isRunning() : false) {
-            TickTimer tickTimer2 = this.tickTimer;
-            if (tickTimer2 != null) {
-                tickTimer2.cancel();
-            }
-            EventBus eventBus = this.listener;
-            if (eventBus != null) {
-                EventType eventType = EventType.bb_autoplaynexttimer_cancelled;
-                EventListenerRegistry eventListenerRegistry = (EventListenerRegistry) eventBus;
-                eventListenerRegistry.dispatchEventWithData(eventType, VolumeData.mapOf(new ItemsChange("ticks", Integer.valueOf(this.ticks)), new ItemsChange("remainingTime", Double.valueOf(this.remainingTime))));
-            }
-        }
+        stopAndDispatch(EventType.bb_autoplaynexttimer_cancelled);
     }
 
     /**
@@ -99,19 +87,7 @@
      * survives; pause itself is not gated on the suspended flag.
      */
     public final void pause() {
-        TickTimer tickTimer = this.tickTimer;
-        if (tickTimer != null ? tickTimer.isRunning() : false) {
-            TickTimer tickTimer2 = this.tickTimer;
-            if (tickTimer2 != null) {
-                tickTimer2.cancel();
-            }
-            EventBus eventBus = this.listener;
-            if (eventBus != null) {
-                EventType eventType = EventType.bb_autoplaynexttimer_paused;
-                EventListenerRegistry eventListenerRegistry = (EventListenerRegistry) eventBus;
-                eventListenerRegistry.dispatchEventWithData(eventType, VolumeData.mapOf(new ItemsChange("ticks", Integer.valueOf(this.ticks)), new ItemsChange("remainingTime", Double.valueOf(this.remainingTime))));
-            }
-        }
+        stopAndDispatch(EventType.bb_autoplaynexttimer_paused);
     }
 
     /**
@@ -125,17 +101,9 @@
             return;
         }
         TickTimer tickTimer = this.tickTimer;
-        if (tickTimer != null ? !tickTimer.isRunning() : false) {
-            TickTimer tickTimer2 = this.tickTimer;
-            if (tickTimer2 != null) {
-                tickTimer2.start();
-            }
-            EventBus eventBus = this.listener;
-            if (eventBus != null) {
-                EventType eventType = EventType.bb_autoplaynexttimer_resumed;
-                EventListenerRegistry eventListenerRegistry = (EventListenerRegistry) eventBus;
-                eventListenerRegistry.dispatchEventWithData(eventType, VolumeData.mapOf(new ItemsChange("ticks", Integer.valueOf(this.ticks)), new ItemsChange("remainingTime", Double.valueOf(this.remainingTime))));
-            }
+        if (tickTimer != null && !tickTimer.isRunning()) {
+            tickTimer.start();
+            dispatch(EventType.bb_autoplaynexttimer_resumed);
         }
     }
 
@@ -157,26 +125,13 @@
         this.tickTimer = new TickTimer("AutoPlayNextTimer", 500, 500, new TimerTickLambda(this, 6));
         this.ticks = 0;
         this.remainingTime = 8.0d;
-        TickTimer tickTimer2 = this.tickTimer;
-        // The timer was just created and never started, so this check always passes and the
-        // started event is always sent here.
-        if (!tickTimer2.isRunning()) {
-            tickTimer2 = this.tickTimer;
-            if (tickTimer2 != null) {
-                tickTimer2.start();
-            }
-            EventBus eventBus = this.listener;
-            if (eventBus != null) {
-                EventType eventType = EventType.bb_autoplaynexttimer_started;
-                EventListenerRegistry eventListenerRegistry = (EventListenerRegistry) eventBus;
-                eventListenerRegistry.dispatchEventWithData(eventType, VolumeData.mapOf(new ItemsChange("ticks", Integer.valueOf(this.ticks)), new ItemsChange("remainingTime", Double.valueOf(this.remainingTime))));
-            }
-        }
+        // A freshly created timer is never running, so it is started and announced unconditionally.
+        this.tickTimer.start();
+        dispatch(EventType.bb_autoplaynexttimer_started);
     }
 
     @Override
     public final void onEvent(EventType eventType, Map map) {
-        boolean running = false;
         // Ordinal 40 clears the suspended state, ordinal 41 sets it; other events are ignored
         switch (eventType.ordinal()) {
             case 40:
@@ -197,11 +152,7 @@
             // continues where it stopped when ordinal 40 arrives; an idle timer is only flagged.
             case 41:
                 this.suspended = true;
-                TickTimer tickTimer = this.tickTimer;
-                if (tickTimer != null) {
-                    running = tickTimer.isRunning();
-                }
-                if (running) {
+                if (isTimerRunning()) {
                     this.resumePending = true;
                     pause();
                     break;
@@ -215,4 +166,34 @@
         String line = message.concat("\n");
         Log.d("AutoPlayNextTimer", line);
     }
+
+    private boolean isTimerRunning() {
+        TickTimer tickTimer = this.tickTimer;
+        return tickTimer != null && tickTimer.isRunning();
+    }
+
+    /**
+     * Cancels the timer and then reports eventType, but only when a timer is actually running;
+     * otherwise nothing is cancelled or sent.
+     */
+    private void stopAndDispatch(EventType eventType) {
+        TickTimer tickTimer = this.tickTimer;
+        if (tickTimer == null || !tickTimer.isRunning()) {
+            return;
+        }
+        tickTimer.cancel();
+        dispatch(eventType);
+    }
+
+    /**
+     * Sends eventType with the current ticks and remainingTime; nothing is sent when the bus is
+     * null.
+     */
+    private void dispatch(EventType eventType) {
+        EventBus eventBus = this.listener;
+        if (eventBus != null) {
+            EventListenerRegistry eventListenerRegistry = (EventListenerRegistry) eventBus;
+            eventListenerRegistry.dispatchEventWithData(eventType, VolumeData.mapOf(new ItemsChange("ticks", Integer.valueOf(this.ticks)), new ItemsChange("remainingTime", Double.valueOf(this.remainingTime))));
+        }
+    }
 }
